When the user moves away from the free-text survey page, the page leaves the keyboard it opened on screen, where it can cover the page that comes next. The keyboard should close once the text page is no longer the visible one.

setMenuVisibility acts in one direction only. With menuVisible true it calls showKeyboard, so the keyboard comes up as the text page comes into view. With menuVisible false it does nothing beyond the super call. The page therefore opens a keyboard on arrival and never takes it back on departure, and whatever page follows probably appears half covered unless some other listener happens to close it.

The false case of the same callback is the natural place for the counterpart, because it covers every way of leaving the page. Closing the keyboard in individual button listeners would miss a swipe, and each new exit would have to remember it. I want an explicit hide through InputMethodManager, using the window token of editText and flags of 0, so that the request carries no condition about how the keyboard was opened. If it is already closed, the request has nothing to do.

The delicate case is timing. NpsPagerAdapter creates this fragment, and a pager adapter can report a page as not visible before its view exists. At that point editText is still null, so the hide has to return early; otherwise a path that is harmless today would crash. A missing activity gets the same early return, since the input service is fetched from it. Opening the keyboard stays as it is: setMenuVisibility(true) calls showKeyboard both now and afterwards. setMenuVisibility(false) on a page with its view in place does nothing now, and afterwards asks for the keyboard to be hidden.

A test should pin down three things: false before the view is created passes quietly, false after the page has been shown requests a hide with the field's window token, and true requests no hide. It still has to be checked on a device that the host's back-key handling is right after the keyboard closes this way, because no back key is pressed.

@@ -61,6 +61,21 @@
 		}
 	}
 
+	private void hideKeyboard()
+	{
+		// The pager can mark the page as not visible before onViewCreated has assigned editText.
+		if (editText == null || getActivity() == null)
+		{
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -97,5 +112,10 @@
 		{
 			showKeyboard();
 		}
+		else
+		{
+			// Leaving the page by any route must not leave its keyboard over the next one.
+			hideKeyboard();
+		}
 	}
 }
